The recharge result screen is launched with FLAG_ACTIVITY_SINGLE_TOP. If a second recharge finishes while this screen is still on top, Android hands the new order to the existing instance instead of creating a new one, and the screen ignores it. The user keeps seeing the previous order's success or failure, which is wrong and confusing after a payment. The screen should notice a newly delivered order and show loading again. It should then display that order's result and not let an answer for the older order overwrite it.

Today the activity reads its two ids only once. `onCreate` calls `loadData()`, and that method pulls "parkingLotId" and "orderId" out of `getIntent()` and fires `mHandler.getRechargeOrderResult`. Nothing else ever reads the intent. The recharge activity opens this screen through `actionActivity`, and that method sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The comment on it says plainly that this flag stops a second instance from being created when the activity is already on top. The other half of that contract is not handled. When the flag takes effect, the system calls `onNewIntent` on the existing instance, and this class does not override it. The new extras are dropped. `getIntent()` still returns the original intent, and the screen keeps whatever result it last showed.

Take a concrete case. A user recharges order 101 on lot 7 and lands on the success fragment. Without leaving, they start another recharge that ends with `actionActivity(this, 7, 102)`. Today the single-top instance receives the intent, the default `onNewIntent` does nothing visible, `mOrderId` stays 101, and the success fragment for 101 stays on screen. If they tap retry on a network-blocked state, `todoAfterNetworkBlocked` asks again for 101. After the change, the new intent carries "orderId" 102. The screen drops the 101 fragment, shows loading, stores 102, and requests that order. Whichever fragment comes back then describes 102.

The entry point is an override of `onNewIntent`. I declare it public rather than protected. `onCreate` in this class is already public, and widening is always legal, while a protected override would fail to compile if the base activity happens to declare it public. Inside, I call `setIntent(intent)` so later reads of `getIntent()` agree with what is shown. Then I tear down the old result, put the progress view back into its loading state, and load the new ids.

I make one exception. An intent without an "orderId" extra leaves the screen as it is. A bare relaunch, for instance from the router with no parameters, should not wipe a valid result and replace it with a lookup for order 0. The router mapping declares `orderId` as a long parameter, so routed launches probably carry it. `actionActivity` always puts both ids.

To make this work, `loadData` has to take the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. The rest of its job stays the same: read both longs with a default of 0 and start the lookup.

Tearing down the old result is the awkward part. The result fragments replace `android.R.id.content`, the window's content root, and cover the layout that holds the progress view. If I only call `mProgress.loading()`, the old fragment still sits on top and the user sees nothing change until the new answer arrives. The new answer might not even produce a fragment: when `responseDto` or its status is null, `onRequestComplete` adds none. In that case the stale result would stay forever. So before reloading I remove whatever result fragment is present.

To find it without importing a support-library `Fragment` type, I give both `replace` calls a tag derived from `TAG`. The removal looks the fragment up by that tag and only builds a transaction when the lookup is not null, because removing null is not allowed. The removal uses `commitAllowingStateLoss` for the same reason the replacements do: the new intent can arrive while the activity's state is already saved.

Once the fragment is gone and the progress view shows loading again, a null response for the new order leaves the progress view's success state visible, just as on first launch. That is consistent with how the screen already behaves. Making that case better is a separate concern.

The second hazard is a lookup still in flight when the new intent arrives. Suppose the request for 101 is slow and the intent for 102 comes in. Then two completions are pending. If 101 answers last, `onRequestComplete` would replace the 102 fragment with 101's. The response DTO is all `onRequestComplete` reads, and `onComplete` receives a `RestRequestBase` that I cannot reliably compare with the `Request` passed to `call`. So I do not try to filter answers on arrival. Instead I keep the `Request` that `call` hands to `executeRequest` in a private field, and cancel it through `mHandler.cancel` before any new lookup starts. That method already calls `request.cancel()`. In a volley-style queue, a cancelled request is probably never delivered, so the late 101 answer never reaches `onRequestComplete`.

The pending field is cleared in both `onComplete` and `onError`. A finished request then is not cancelled needlessly later, and a reference to it does not linger.

Cancelling and re-requesting live in one small private method that works on the stored ids. `loadData` calls it after reading the extras. `todoAfterNetworkBlocked` calls it too, instead of going straight to the handler, so a retry tapped while an older lookup is somehow still running also replaces that lookup instead of racing it. The retry still repeats the lookup with the ids `loadData` stored, and I keep that comment accurate. I also extend the comment on `actionActivity`, which describes the single-top behaviour, and the header, since both should now say where a redelivered order goes.

I considered dropping `FLAG_ACTIVITY_SINGLE_TOP` from `actionActivity` so every recharge gets a fresh instance. That changes a behaviour the comment deliberately documents. It would stack result screens, and it interacts with `AppManager.addActivity`, which the success screen's back button relies on through `finishAllActivity`. Handling the redelivery keeps a single result screen and touches no caller. `actionActivity`'s signature and extras keys stay exactly as the recharge activity and the router use them.

A few edge cases remain. `onNewIntent` can fire after `onCreate` has run `initView`, so `mProgress` is always attached by then. The pending request may already have completed, and then the field is null and no cancel happens. On recreation after process death, `onCreate` reads `getIntent()`. The `setIntent` call in `onNewIntent` does not outlive the process, so that is the first order and not the latest one. The restored result fragment keeps its tag across recreation, and the fresh lookup's `replace` swaps it out as before.

A test should pin down several things. Launching twice with `actionActivity` while the screen is on top ends with `mOrderId` equal to the second id and `getIntent()` carrying it. The result fragment from the first order is gone before the second answer arrives. A first request that completes after the second has started is cancelled and never replaces the second order's fragment. An intent without "orderId" leaves the current fragment and ids untouched. A network-blocked retry still asks for the stored pair of ids.

@@ -4,7 +4,9 @@
  * a loading state in the content container, then asks the ParkHandler for the order result. The
  * handler runs requests through executeRequest, reports errors to the UiProgress and passes
  * completions to onRequestComplete, which reads the order status and picks the fragment. The
- * network-blocked callback repeats the same request with the stored ids.
+ * network-blocked callback repeats the same request with the stored ids. Because the activity is
+ * single-top, a later order delivered to onNewIntent clears the shown result and is looked up in
+ * its place.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
@@ -31,17 +33,24 @@
 @Router(value = {"parking/tempFeeStatus"}, longParams = {"orderId"})
 public class TempCardRechargeResultActivity extends BaseFragmentActivity implements UiProgress.Callback {
     public static final String TAG = TempCardRechargeResultActivity.class.getSimpleName();
+    // Tag of the success or failure fragment, so a newly delivered order can remove it again.
+    private static final String RESULT_FRAGMENT_TAG = TAG + ".result";
 
     public FrameLayout mFrameRoot;
     public FrameLayout mContentContainer;
 
     public UiProgress mProgress;
 
+    // The order lookup currently in flight, kept so that a newer lookup can cancel it before its
+    // late answer replaces the result of the order now being shown.
+    private Request mPendingRequest;
+
     public Long mOrderId;
     public long mParkingLotId;
 
     // Puts both ids into the extras under the keys loadData reads; FLAG_ACTIVITY_SINGLE_TOP stops
-    // a second instance from being created when this activity is already on top of its task.
+    // a second instance from being created when this activity is already on top of its task; the
+    // new ids then arrive in onNewIntent, which reloads the screen for that order.
     public static void actionActivity(Context context, long parkingLotId, long orderId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,10 +65,35 @@
         setContentView(R.layout.activity_service_alliance_cate);
         initView();
         initListener();
-        loadData();
+        loadData(getIntent());
         // Registers this activity with AppManager, whose finishAllActivity is what the success
         // screen's back button calls.
         AppManager.addActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // actionActivity starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so a recharge that
+        // finishes while this screen is on top arrives here instead of in onCreate. An intent
+        // without an order keeps the result that is already shown.
+        if (intent == null || !intent.hasExtra("orderId")) {
+            return;
+        }
+        setIntent(intent);
+        removeResultFragment();
+        mProgress.loading();
+        loadData(intent);
+    }
+
+    // Drops the success or failure fragment of the previous order so that the loading state
+    // underneath is visible again while the new order is looked up.
+    private void removeResultFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG))
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -77,16 +111,26 @@
 
     }
 
-    private void loadData() {
-        Intent intent = getIntent();
+    private void loadData(Intent intent) {
         mParkingLotId = intent.getLongExtra("parkingLotId", 0);
         mOrderId = intent.getLongExtra("orderId", 0);
+        requestResult();
+    }
+
+    // Starts a fresh lookup for the stored ids. A lookup still in flight is cancelled first so that
+    // its answer for an older order cannot replace the result of the current one.
+    private void requestResult() {
+        if (mPendingRequest != null) {
+            mHandler.cancel(mPendingRequest);
+            mPendingRequest = null;
+        }
         mHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
     }
 
     public ParkHandler mHandler = new ParkHandler(this) {
         @Override
         public void call(Request request) {
+            mPendingRequest = request;
             TempCardRechargeResultActivity.this.executeRequest(request);
         }
 
@@ -97,6 +141,7 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            mPendingRequest = null;
             // Switches the progress view to its network-blocked state for the given error code.
             mProgress.networkblocked(errorCode);
             return false;
@@ -104,6 +149,7 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            mPendingRequest = null;
             TempCardRechargeResultActivity.this.onRequestComplete(request, response);
         }
 
@@ -141,8 +187,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Repeats the order lookup with the ids that loadData stored.
-        mHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
+        // Repeats the order lookup with the ids that loadData stored, replacing any older lookup.
+        requestResult();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -170,13 +216,13 @@
                             // lets the swap go through even if the response arrives after the
                             // activity has saved its state.
                             getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                                    TempCardRechargeSuccessFragment.newInstance(data)).commitAllowingStateLoss();
+                                    TempCardRechargeSuccessFragment.newInstance(data), RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
                             break;
                         default:
                             //失败
                             getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                                     TempCardRechargeFailFragment.newInstance(responseDto.getErrorDescription() != null ? responseDto.getErrorDescription()
-                                            : ParkingRechargeOrderStatus.fromCode(status).getDescription(), data)).commitAllowingStateLoss();
+                                            : ParkingRechargeOrderStatus.fromCode(status).getDescription(), data), RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
                             break;
                     }
                 }
